Serializing a DriverProperties whose getFutureOrdersWhenOffline is unset fails only after the message id and the parent's fields are already in the output, leaving a truncated message behind. The same MissingFieldException should be raised before this object writes anything, whether writeTo or writeFields is called. If a parent's required field is missing too, this class's field may now be the one reported. Parent-only writes must keep working without the field.

In writeFields the test for getFutureOrdersWhenOffline comes after super.writeFields, and the comment there admits that the parent's fields are already written when it throws. writeTo makes it worse, because it puts id 408 into field 1 before it calls writeFields at all. The missing value is known from the start, yet the caller finds out only once the TaggedHolder holds the beginning of a message with no proper end. Anyone who catches the exception and goes on using that holder probably ends up with a corrupt stream.

The remedy is to ask the question before the first byte. Moving the test to the top of writeFields alone is not enough, since writeTo would still emit the id first. Testing only in writeTo would leave direct callers of writeFields with the old behaviour. So I want both entry points to run one small private check that throws the same MissingFieldException with the same two arguments. On the writeTo path it runs twice, which costs a null comparison and is simpler than passing along a flag. The alternative of writing to a temporary holder and copying on success would cover more failures, but it is heavy for one required field and needs things from TaggedHolder that I would have to check.

The check must respect protocol. In writeFields it belongs after DriverProperties.class has been turned into null, and it applies only when protocol is null, because any other class means only the parent's fields are written and the method returns early. That case does not need getFutureOrdersWhenOffline today and must not start needing it. In writeTo the check sits inside the existing branch, so a call handed to super.writeTo is untouched.

Take an object with getFutureOrdersWhenOffline null and protocol null. At present writeTo writes 408 to field 1, super.writeFields runs, and then the exception for "DriverProperties" and "getFutureOrdersWhenOffline" is thrown. With the change the same exception comes first and nothing from this object reaches the output. With the value set to false, the output is what it is now: the id, the parent's fields, then false in field 2, as only null counts as missing. One difference is visible to callers: if the parent also has a required field that is missing, its exception probably wins today, whereas this class's will now be thrown first. I accept that, since either one reports an unusable object.

This covers only the field required here; a failure inside super.writeFields can still come partway through. Tests should pin down that writeTo and writeFields, each with null and with DriverProperties.class, throw and leave the holder empty when the value is unset. They should also show that writeFields with ProfileProperties.class still succeeds in that state, given a valid parent, and that a complete object keeps its field order. The class comment says writeFields always writes the parent's fields first, so it needs to mention the earlier check.

@@ -1,8 +1,9 @@
 /*
  * Extends ProfileProperties with settings for a driver under message id 408. writeTo writes the id
  * and then writeFields when protocol is null or this class, and otherwise hands off to the
- * superclass. writeFields always writes the parent's fields first, then this class's fields only
- * when protocol ended up null. mergeField reads field numbers 2, 3, 4 and 7 and passes any other
+ * superclass. writeFields writes the parent's fields first, then this class's fields only when
+ * protocol ended up null; in that case the required field is checked before anything is written.
+ * mergeField reads field numbers 2, 3, 4 and 7 and passes any other
  * number to the parent, so one object collects both levels. copy produces a new object with its
  * own tariff list.
  */
@@ -81,19 +82,19 @@
             protocol = null;
         }
 
+        // Checked ahead of the parent's fields, so a failure leaves no partial output. A write of
+        // the parent's fields alone does not need the value.
+        if (protocol == null) {
+            checkFutureOrdersWhenOffline();
+        }
+
         super.writeFields(output, mini, protocol);
         // With a non-null protocol, only the parent's fields are written.
         if (protocol != null) {
             return;
         }
 
-        // Required; when this throws, the parent's fields have already been written.
-        Boolean tmp2 = this.getFutureOrdersWhenOffline;
-        if (tmp2 == null) {
-            throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-        }
-
-        output.writeBoolField(2, tmp2);
+        output.writeBoolField(2, this.getFutureOrdersWhenOffline);
 
         // Each id becomes its own group field 3. A null or empty list writes nothing.
         if (this.enabledTariffIds != null) {
@@ -138,12 +139,23 @@
         // For example, both null and DriverProperties.class write id 408 here; any other class is
         // left to ProfileProperties.writeTo.
         if ((protocol == null) || (protocol.equals(DriverProperties.class))) {
+            // The id must not go out ahead of fields that cannot be written.
+            checkFutureOrdersWhenOffline();
             output.writeUInt32Field(1, 408);
             writeFields(output, mini, protocol);
             return;
         }
 
         super.writeTo(output, mini, protocol);
+    }
+
+    /**
+     * Throws when the required field is unset. Called before any output is produced.
+     */
+    private void checkFutureOrdersWhenOffline() throws IOException {
+        if (this.getFutureOrdersWhenOffline == null) {
+            throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+        }
     }
 
     @Override
